The sub-category grid always uses the column count fixed in its layout, so a screen that opens it cannot ask for a denser or sparser grid. Callers should be able to pass an optional column count in the arguments, with today's layout unchanged when they don't.

Today onCreateView inflates the layout, looks up view_all_grid_view and returns. Nothing about the grid's shape comes from the caller. The arguments already carry 'mainid' for the request and 'title' for the toolbar. The column count, though, can only come from the layout file, so every caller gets the same grid. That is a real gap for a fragment whose whole job is showing a grid of categories. A caller showing many small category tiles has no way to ask for more columns.

The arguments bundle is already this fragment's configuration channel, so an optional int there is the natural fit. A setter on the fragment would be lost when the fragment is recreated. The arguments survive recreation. I add a public constant ARG_COLUMNS holding the key "columns". Callers can then use the name instead of repeating the literal. I read it in onCreateView, right after the grid is found. That way the count is applied before the adapter is set in onViewCreated, and it is applied again to every recreated view. The header comment describes the argument contract, so it gains a sentence about the new key.

I read the key with getInt(ARG_COLUMNS, 0) and only call setNumColumns when the value is greater than 0. This keeps the rule simple: missing, zero or negative means "keep the layout's count". It also keeps GridView.AUTO_FIT, which is -1, out of reach by accident. getArguments() is dereferenced directly, the same way the rest of the fragment already does it. The comment already requires arguments. No caller passes "columns" today, so every existing caller gets exactly the grid it gets now.

For example, arguments with mainid "5" and columns 3 currently give the layout's column count. With the change they give a three-column grid. Arguments with only mainid "5" give the layout's count both before and after. A value of 0 or -2 also leaves the layout untouched. A test should pin down these three cases: a positive value, an absent key and a non-positive value.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-categories of one main category in a grid. The caller's arguments supply 'mainid'
  * for the request and 'title' for the toolbar; getArguments() is dereferenced directly, so the
- * fragment must be opened with arguments. onViewCreated observes cateByMainIdLiveData before
+ * fragment must be opened with arguments. An optional int under ARG_COLUMNS ("columns") sets the
+ * grid's column count; when it is missing or not positive the layout's own count is kept.
+ * onViewCreated observes cateByMainIdLiveData before
  * calling LoadCategoryList, and each emitted list becomes a fresh CategoriesAdapter.
  */
 package com.app.realvision;
@@ -31,6 +33,9 @@
         // Required empty public constructor
     }
 
+    // Optional argument key for the number of grid columns.
+    public static final String ARG_COLUMNS = "columns";
+
     GridView view_all_grid_view;
 
     @Override
@@ -39,6 +44,11 @@
 
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         view_all_grid_view = (GridView) view.findViewById(R.id.view_all_grid_view);
+        // Only a positive count overrides the layout, so callers that omit it see no change.
+        int columns = getArguments().getInt(ARG_COLUMNS, 0);
+        if (columns > 0) {
+            view_all_grid_view.setNumColumns(columns);
+        }
         return view;
     }
 
